The binding code for an account card spells out the same benefit handling three times, once per slot, with only the list position and the two target views differing. It sits in one long case body alongside the heading and the new-account button setup, so any change to how a benefit is split or shown has to be made identically in three places, and a slip in one is easy to miss. Please simplify this so that the benefit rule exists once and the binding reads as a short outline. Cards must look and behave exactly as they do now.

The binding case does four jobs in one run of statements: it parses the item's colour, fills the logo, title and account name, fills up to three benefit slots, and colours and wires the button. The benefit part is by far the longest, and it is the same block three times. Each copy checks that the list is long enough, splits the entry's text on the separator, puts part 0 into a title view and puts part 1 into a content view.

The copies have already drifted in small ways. The first slot tests the local size, while the second and third call accountItem.benefits.size() again. The arrays are named split, split2 and split3, so a reader has to check that every suffix matches its view. Nothing is wrong in the result today, but this is the shape in which a later change reaches two slots and misses the third, and the compiler has nothing to say about it.

What really varies between the copies is the list index and the pair of views. So the natural unit is a method that takes the item, an index, the separator, a title view and a content view. I call it bindBenefit. The three slots then become three calls that line up under each other, and a mismatch such as benefitTitle2 next to benefitContent3 stands out at once.

Inside one slot there is a second, smaller repetition: check that the part exists, style it, set it. That pattern occurs six times in the present code, twice per slot. I move it into bindBenefitPart, which takes a view, the parts and an index. The bounds check and the subscript then use the same index, so they cannot disagree with each other.

The other option is a loop over arrays of title and content views. I decide against it because the numbered view fields are public, and an array filled in the constructor would be a second record of the same views. If any other code assigned one of those fields, the array would go on pointing at the old view. Building the arrays afresh on each bind would avoid that, but it is more machinery than three explicit calls. Passing the fields at the call keeps them as the only source and reads them at bind time, as now.

The helper takes the AccountItem and an index, not the list or a single entry. That way it can do its own length check, and the call site needs no condition around each call. It also means I need not spell out the entry's type, since accountItem.benefits.get(index).text is the same expression the present blocks use with literal positions.

The length check has to be read carefully. The present conditions are size greater than 0, 1 and 2 for entries 0, 1 and 2, which is the same as saying that the index is less than the size. The helper returns early when index is greater than or equal to the size, the exact negation. The null check on the benefits list stays around the three calls, so the helper is never reached with a null list.

Take a list of two benefits where the first text splits into "Cashback" and "One percent" and the second, "Free transfers", contains no separator. Under the present lines the size is 2, so slot 1 gets "Cashback" as title and "One percent" as content. Slot 2 gets "Free transfers" as title, and its content view is not touched because split2.length is 1. The third condition, 2 greater than 2, is false, so slot 3 is left alone.

With the helper the same item gives index 0 against size 2, which proceeds and sets both views. Index 1 against 2 also proceeds; the title is set, and for the content the test 1 less than 1 fails, so the view keeps its text. Index 2 against 2 returns at once. The same three views are written with the same values in the same order.

The guard on part 0 looks redundant but is not. String.split drops trailing empty strings, so a text made of nothing but the separator yields an array of length 0. The present code then sets neither view. In bindBenefitPart the test 0 less than 0 is false, so the title is still skipped and no out-of-bounds access appears. A text that splits into three or more parts still loses everything after part 1.

One existing trait deserves a mention: a slot that gets no value keeps whatever an earlier binding put there. On a recycled row that can leave old text behind. Clearing those views would alter what a card shows, which goes beyond a simplification, so I keep the behaviour and state it in the helper's comment. Once the rule lives in one method, revisiting that choice becomes a single decision.

With the benefits reduced to three calls, the heading and the button are the remaining inline detail, so they become bindHeading and bindNewAccountButton. The heading lines currently read from data although accountItem is at hand; bind has stored that same item in data by then, so reading from the parameter gives the same values and makes the helper's input plain. Colour parsing stays in bind, before any helper runs, so a colour that cannot be parsed still throws before a view is updated. The order remains heading, benefits, button, and the button is still handled outside the null check.

Some comments have to follow. The class comment describes bind as doing all the work itself, and the note on adapter says that bind loads the logo; both would be false afterwards. The explanation of the regular expression, the dropped parts and the retained text belongs with bindBenefit, while the remark that entries past the third are ignored stays at the calls, since that is where the limit is set. All the new methods are private, and AllianceCardAdapter only constructs the holder from itself and an inflated view and casts to it, so it needs no change.

A test should pin the slot rules on one holder: lists of zero, one, two, three and four entries, a text without the separator, one that is only the separator, and one with an extra part. Each case should check all six benefit views, including those that must keep text from a previous binding. A null list should leave the six views alone while the name, button colour and click listener are still set. Finally, an unparseable colour should throw with every view unchanged.

@@ -2,10 +2,11 @@
  * Fills one account card row from an AccountItem. The constructor looks up the logo, title, name
  * and button views and three benefit title/content pairs once. bindAccount sends a fixed key to
  * the keyed bind method, and dispatch gives other code the same entry. When the key picks the
- * binding case, bind stores the item in data and colours the account name and the new-account
- * button with the item's colour. It then loads the logo through the adapter's context and splits
- * up to three benefit texts into a title and a content part. The button gets a new
- * NewAccountClickListener that holds this holder.
+ * binding case, bind stores the item in data, parses the item's colour and leaves the views to
+ * small helpers. bindHeading loads the logo through the adapter's context and fills the title and
+ * the coloured account name. bindBenefit splits one benefit text into a title and a content part
+ * and is called once for each of the three slots. bindNewAccountButton colours the button and
+ * gives it a new NewAccountClickListener that holds this holder.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
 
 public class AllianceAccountViewHolder3 extends ListItemHolder {
     /**
-     * Kept so that bind can reach adapter.context when it loads the logo image.
+     * Kept so that bindHeading can reach adapter.context when it loads the logo image.
      */
     public final AllianceCardAdapter adapter;
     public TextView accountTitleView;
@@ -59,6 +60,25 @@
         bind(958316, accountItem);
     }
 
+    /**
+     * Loads the logo, fills the title and the account name, and colours the name.
+     */
+    private void bindHeading(AccountItem accountItem, int textColor) {
+        ImageLoader.getInstance().loadImageSimple(adapter.context, logoView, accountItem.imageUrl);
+        accountTitleView.setText(Html.fromHtml(accountItem.titleHtml));
+        accountNameView.setText(accountItem.accountName);
+        accountNameView.setTextColor(textColor);
+    }
+
+    /**
+     * Colours the button and wires it. A fresh listener replaces the previous one on every bind,
+     * so a recycled holder never keeps a listener from an earlier item.
+     */
+    private void bindNewAccountButton(int backgroundColor) {
+        newAccountButton.setBackgroundColor(backgroundColor);
+        newAccountButton.setOnClickListener(new NewAccountClickListener(this));
+    }
+
     private Object bind(int key, Object... args) {
         // The divisor is a constant XORed with MersenneRandom.key(), so the case that runs depends
         // on that runtime value. An unmatched remainder returns null and does nothing.
@@ -69,14 +89,10 @@
                 // Color.parseColor throws for a colour string it cannot parse. At that point data
                 // has already been replaced, but no view has been updated yet.
                 int parseColor = Color.parseColor(accountItem.color);
-                ImageLoader.getInstance().loadImageSimple(adapter.context, logoView, data.imageUrl);
-                accountTitleView.setText(Html.fromHtml(data.titleHtml));
-                accountNameView.setText(data.accountName);
-                accountNameView.setTextColor(parseColor);
+                bindHeading(accountItem, parseColor);
                 // With a null benefits list, all six benefit views keep whatever text an earlier
                 // binding left in them. The button is still coloured and wired below.
                 if (accountItem.benefits != null) {
-                    int size = accountItem.benefits.size();
                     // Separator between a benefit's title and content, decoded at runtime
                     int runtimeKey = MersenneRandom.key();
                     // Each decoded code point below is offset by index XOR seed, because (~index &
@@ -94,45 +110,14 @@
                         index = (index & 1) + (index | 1);
                     }
                     String separator = new String(codes, 0, index);
-                    // A slot is filled only when the list has that many entries, and entries past
-                    // the third are ignored. The separator is used as a regular expression by
-                    // String.split. Part [0] becomes the title and part [1] the content, and any
-                    // further parts are dropped. If a text has no separator, the whole text
-                    // becomes the title and the content view keeps its old text. For example, a
-                    // list of two benefits fills slots 1 and 2 and leaves slot 3 untouched.
-                    if (size > 0) {
-                        String[] split = accountItem.benefits.get(0).text.split(separator);
-                        if (split.length > 0) {
-                            benefitTitle1.setText(StringUtils.toStyledText(split[0]));
-                        }
-                        if (split.length > 1) {
-                            benefitContent1.setText(StringUtils.toStyledText(split[1]));
-                        }
-                    }
-                    if (accountItem.benefits.size() > 1) {
-                        String[] split2 = accountItem.benefits.get(1).text.split(separator);
-                        if (split2.length > 0) {
-                            benefitTitle2.setText(StringUtils.toStyledText(split2[0]));
-                        }
-                        if (split2.length > 1) {
-                            benefitContent2.setText(StringUtils.toStyledText(split2[1]));
-                        }
-                    }
-                    if (accountItem.benefits.size() > 2) {
-                        String[] split3 = accountItem.benefits.get(2).text.split(separator);
-                        if (split3.length > 0) {
-                            benefitTitle3.setText(StringUtils.toStyledText(split3[0]));
-                        }
-                        if (split3.length > 1) {
-                            benefitContent3.setText(StringUtils.toStyledText(split3[1]));
-                        }
-                    }
+                    // Entries past the third are ignored. For example, a list of two benefits
+                    // fills slots 1 and 2 and leaves slot 3 untouched.
+                    bindBenefit(accountItem, 0, separator, benefitTitle1, benefitContent1);
+                    bindBenefit(accountItem, 1, separator, benefitTitle2, benefitContent2);
+                    bindBenefit(accountItem, 2, separator, benefitTitle3, benefitContent3);
                 }
                 // The button uses the same parsed colour as the account name.
-                newAccountButton.setBackgroundColor(parseColor);
-                // A fresh listener replaces the previous one on every bind, so a recycled holder
-                // never keeps a listener from an earlier item.
-                newAccountButton.setOnClickListener(new NewAccountClickListener(this));
+                bindNewAccountButton(parseColor);
                 return null;
             }
             default:
@@ -140,6 +125,31 @@
         }
     }
 
+    /**
+     * Fills one benefit slot from the entry at index, or leaves both views alone when the list has
+     * no such entry. The separator is used as a regular expression by String.split. Part [0]
+     * becomes the title and part [1] the content, and any further parts are dropped. If a text has
+     * no separator, the whole text becomes the title and the content view keeps its old text.
+     */
+    private void bindBenefit(AccountItem accountItem, int index, String separator,
+            TextView titleView, TextView contentView) {
+        if (index >= accountItem.benefits.size()) {
+            return;
+        }
+        String[] parts = accountItem.benefits.get(index).text.split(separator);
+        bindBenefitPart(titleView, parts, 0);
+        bindBenefitPart(contentView, parts, 1);
+    }
+
+    /**
+     * Shows the part at index in the view. The view keeps its old text when there is no such part.
+     */
+    private void bindBenefitPart(TextView view, String[] parts, int index) {
+        if (index < parts.length) {
+            view.setText(StringUtils.toStyledText(parts[index]));
+        }
+    }
+
     public Object dispatch(int key, Object... args) {
         return bind(key, args);
     }
